The WhatsApp number sheet only checks the length of what was typed, and only when Update is tapped. Ten characters of any kind, such as letters or a number with a space in it, pass the check and can be sent to the server. The first tap with a full-length number just reveals an empty confirm field and gives no other feedback. A mismatch only shows up after another tap. Entry should be checked as the user types, and nothing but a full, confirmed number of digits should ever be sent.

Today all of the checking sits inside the click listener of `btnUpdate`. The listener reads both fields through `ViewUtils.getText`. Its only test on the first field is `num.length() == 10`. If that passes, it shows `tilConfirmNum` and focuses the confirm field. It then calls `update(num)` if the two strings are equal, or marks the confirm field with "Confirm Number Is Not Matching" if the confirm text is non-empty. If the length is wrong, it marks the first field with "Invalid Number". Nothing runs between taps, and nothing looks at which characters were typed.

That causes two problems. The first is correctness. "abcdefghij", or "98765 4321" with a space, has length 10. Typed into both fields, either value reaches `update` and is posted as `wa_no`. The second is the flow. The user types ten digits and taps Update, and the only response is a new empty field taking focus. Most people will read that as the tap doing nothing. A typo in the confirm field also stays hidden until yet another tap.

I want the checking to follow the typing. One `TextWatcher` goes on both fields, and its `afterTextChanged` calls a single `refreshInputs` method. A shared watcher is safe because it never looks at the `Editable` it receives. It rereads both fields every time, so it does not matter which field fired. I considered two separate watchers with their own logic, but the confirm field's state depends on the first field. Keeping one routine that recomputes everything avoids the two drifting apart.

`refreshInputs` does three things. It marks the first field with "Only digits are allowed" as soon as it holds anything outside 0 to 9, and clears that mark once the text is clean again. It shows the confirm field only while the first field is a valid number, and the first time it appears it takes focus, so the user moves on without tapping. It marks the confirm field with the existing mismatch text as soon as the confirm text can no longer become the number, which I test with `num.startsWith(confirmNum)`. An empty or matching-prefix confirm value carries no error. I chose the prefix test so a half-typed confirmation is not flagged at every keystroke, while a wrong digit is flagged at the keystroke that makes it wrong.

Validity moves into one helper, `isValidNumber`. It needs the length to equal a new `NUM_LENGTH` constant of 10 and the text to match `[0-9]+`. I use an explicit character class rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server probably does not expect. Java's `matches` anchors the pattern to the whole string, so a space anywhere fails it. The length is named once instead of being a bare 10 repeated across the watcher and the submit path.

The click listener shrinks to a call to a new `submit` method. The Done key of the confirm field calls the same method through `setOnEditorActionListener`, checking for `EditorInfo.IME_ACTION_DONE`. The keyboard probably offers Done on that field, since it is the last input of the sheet. Even if it does not, the listener simply returns false and the button still works. `submit` keeps the old outcomes and texts. An invalid first field gets focus and "Invalid Number" and stops there. A valid one shows and focuses the confirm field, then either calls `update` on an exact match or marks a non-empty mismatch. An empty confirm field still gets focus without an error, as today. That case should be rare now, because the field appears on its own as the number is completed.

Take the first example, with "98765 4321" typed into both fields. Under the present lines, the first tap reveals the confirm field, and after the user fills it the next tap posts the string with the space. Under the new lines, the space sets "Only digits are allowed" on the first field the moment it is typed. The confirm field never appears, because `isValidNumber` is false. A tap on Update sets "Invalid Number" and returns before `update` is reached.

Now take a number of "9876543210" with a confirmation being typed as "98766". Under the present lines nothing happens while typing, and the mismatch appears only after a tap. Under the new lines, "9876" leaves the confirm field clean because it is a prefix. "98766" is not a prefix, so the error appears at once. Backspacing to "9876" clears it again.

Some edge cases follow from hiding the confirm field whenever the first field stops being valid. If the user shortens a confirmed number, the confirm field hides, but it keeps its text. When the number is completed again, the field reappears and is focused. Its mismatch state is recomputed on the same pass, so any stale text is flagged right away. I decided against clearing the confirm text on hide. Clearing would fire its own watcher, and it would throw away input the user may want if they only fixed a digit. If a stale error is computed while the field is hidden, it is harmless, and it is correct by the time the field shows again.

The focus move happens only on the transition from hidden to visible. I check that with `getVisibility() != View.VISIBLE` before calling `Visibility.show`, which works whether `Visibility.hide` uses GONE or INVISIBLE. Without that guard, every further keystroke in a full-length first field would yank focus away. That could happen while the user is editing a digit inside an already valid number.

A request that is still running needs care now that the keyboard can submit too. `showUpdateProgress(true)` hides `btnUpdate`, but the Done key of the confirm field would still be live and could start a second request. I disable both fields inside `showUpdateProgress` using `setEnabled(!show)`. A disabled field cannot be edited or fire its editor action. Every path that restores the button also restores the inputs, because they all go through the same method with `false`. This also stops the user from editing the number after it has been sent and before the reply arrives, when the success layout would otherwise describe a number different from the one on screen.

Some things deliberately stay the same: the initial hiding of `tilConfirmNum`, the calls to `showUpdateProgress(false)` and `showInputsLayout()` at the end of `onCreateView`, and the "Invalid Number" and mismatch texts. `update`, the request body and the OTP helper are untouched. The comment above the initial hide describes the old length-only behaviour and the header comment says nothing of the checks, so both are rewritten to describe the live checks and the locked inputs. Only `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo` are new imports. `View` is already imported.

A test should pin down the following. Ten characters with a non-digit never reach `update` and show the digits error while typing. A full number of digits reveals and focuses the confirm field without a tap. A non-prefix confirmation is flagged immediately, and a prefix is not. Matching values submit from both the button and the Done key. While the progress bar shows, both fields are disabled, and they are enabled again after an error reply or a network error.

@@ -1,18 +1,23 @@
 /*
  * Runs a bottom sheet that collects a 10-digit WhatsApp number, asks for it twice and posts it to
- * the admin API with update_whatsapp_number. On an OK reply the returned user is cached in Prefs
- * and the sheet switches from the input layout to the success layout. The back button closes the
- * sheet only when the cached user already has a WhatsApp number; the close button always closes
- * it. While a request runs, a progress bar takes the place of the Update button, and every failure
- * path swaps them back.
+ * the admin API with update_whatsapp_number. The inputs are checked while the user types: only
+ * digits are accepted, the confirm field appears once the first field holds a full number, and a
+ * confirm value that can no longer match is marked at once. On an OK reply the returned user is
+ * cached in Prefs and the sheet switches from the input layout to the success layout. The back
+ * button closes the sheet only when the cached user already has a WhatsApp number; the close
+ * button always closes it. While a request runs, a progress bar takes the place of the Update
+ * button and the inputs are locked, and every failure path swaps them back.
  */
 package com.evrovex.frags;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,8 @@
 
 public class AddWhatsAppNoFrag extends BottomSheetDialogFragment {
 
+    private static final int NUM_LENGTH = 10;
+
     private Context ctx;
     private FragAddWhatsAppNoBinding b;
 
@@ -74,31 +81,38 @@
 
         b.btnClose.setOnClickListener(view -> dismiss());
 
-        // The confirm field stays hidden until a valid-length number has been entered once.
+        // The confirm field stays hidden until the first field holds a full number of digits.
         Visibility.hide(b.tilConfirmNum);
 
-        b.btnUpdate.setOnClickListener(view -> {
-            String num = ViewUtils.getText(b.fieldNum);
-            String confirmNum = ViewUtils.getText(b.fieldConfirmNum);
-
-            // The check is on length alone. The first tap with 10 characters reveals the
-            // still-empty confirm field without an error. A later tap with both fields as
-            // 9876543210 calls update, and a non-empty mismatch marks the confirm field.
-            if (num.length() == 10) {
-                Visibility.show(b.tilConfirmNum);
-                b.fieldConfirmNum.requestFocus();
-                if (num.equals(confirmNum)) {
-                    update(num);
-                } else {
-                    b.fieldConfirmNum.requestFocus();
-                    if (!confirmNum.isEmpty())
-                        b.fieldConfirmNum.setError("Confirm Number Is Not Matching");
-                }
-            } else {
-                b.fieldNum.requestFocus();
-                b.fieldNum.setError("Invalid Number");
-            }
+        // Both fields are re-checked after every keystroke, so errors and the confirm field
+        // follow the typing instead of waiting for a tap on Update.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputs();
+            }
+        };
+        b.fieldNum.addTextChangedListener(inputWatcher);
+        b.fieldConfirmNum.addTextChangedListener(inputWatcher);
+
+        // The Done key of the confirm field acts like the Update button.
+        b.fieldConfirmNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
+
+        b.btnUpdate.setOnClickListener(view -> submit());
 
         showUpdateProgress(false);
         showInputsLayout();
@@ -114,6 +128,63 @@
     private void showSuccessLayout() {
         Visibility.show(b.layoutSuccess);
         Visibility.hide(b.layoutInputs);
+    }
+
+    /**
+     * Re-checks both fields. A non-digit in the first field is marked at once, the confirm field
+     * is shown only while the first field holds a full number, and the confirm field is marked as
+     * soon as its text can no longer become the same number.
+     */
+    private void refreshInputs() {
+        String num = ViewUtils.getText(b.fieldNum);
+        String confirmNum = ViewUtils.getText(b.fieldConfirmNum);
+
+        if (num.matches("[0-9]*"))
+            b.fieldNum.setError(null);
+        else
+            b.fieldNum.setError("Only digits are allowed");
+
+        if (isValidNumber(num)) {
+            // Focus moves only when the confirm field first appears, not on every keystroke.
+            if (b.tilConfirmNum.getVisibility() != View.VISIBLE) {
+                Visibility.show(b.tilConfirmNum);
+                b.fieldConfirmNum.requestFocus();
+            }
+        } else {
+            Visibility.hide(b.tilConfirmNum);
+        }
+
+        if (confirmNum.isEmpty() || num.startsWith(confirmNum))
+            b.fieldConfirmNum.setError(null);
+        else
+            b.fieldConfirmNum.setError("Confirm Number Is Not Matching");
+    }
+
+    private boolean isValidNumber(String num) {
+        return num.length() == NUM_LENGTH && num.matches("[0-9]+");
+    }
+
+    /**
+     * Sends the number only when it is a full number of digits and the confirm field holds the
+     * same value; otherwise it focuses the field that needs attention.
+     */
+    private void submit() {
+        String num = ViewUtils.getText(b.fieldNum);
+        String confirmNum = ViewUtils.getText(b.fieldConfirmNum);
+
+        if (!isValidNumber(num)) {
+            b.fieldNum.requestFocus();
+            b.fieldNum.setError("Invalid Number");
+            return;
+        }
+
+        Visibility.show(b.tilConfirmNum);
+        b.fieldConfirmNum.requestFocus();
+        if (num.equals(confirmNum)) {
+            update(num);
+        } else if (!confirmNum.isEmpty()) {
+            b.fieldConfirmNum.setError("Confirm Number Is Not Matching");
+        }
     }
 
     /**
@@ -185,6 +256,10 @@
     }
 
     private void showUpdateProgress(boolean show) {
+        // The inputs are locked while a request runs, so neither typing nor the Done key can
+        // change or resend the number before the reply arrives.
+        b.fieldNum.setEnabled(!show);
+        b.fieldConfirmNum.setEnabled(!show);
         if (show) {
             Visibility.show(b.mProgressBar);
             Visibility.hide(b.btnUpdate);
